The news tabs reload far more often than they should. Opening the news screen with a network sends the category request twice, with the second cancelling the first. Later, every connectivity change that still has a network, such as moving from Wi-Fi to mobile data, rebuilds the pager and throws the reader back to the first tab. Connectivity changes should only retry while no categories have been shown yet. The explicit refresh broadcast should keep reloading as it does today.

Right now initData calls requestNewsCategoryList and then registers the connectivity receiver. That receiver calls requestNewsCategoryList whenever a CONNECTIVITY_ACTION arrives and NetUitls.hasNetwork reports a network. The comment above it already admits the first problem. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. With a network present, that starts a second request, which cancels the one initData just opened. The second problem follows from the same condition. The receiver never checks whether categories are already on screen. Any later connectivity change that leaves a network available, such as a handover between Wi-Fi and mobile data, reloads the list. On success, setUpViewPager installs a brand-new NewsPageAdapter, so the pager and tabs are rebuilt and the user's place is lost.

The receiver's real job is recovery. When the first attempt found no network or failed, it should retry once a network shows up. It should not act as a second refresh trigger, because the refreshdata receiver already covers deliberate refreshes. I don't need a new field to track "loaded". setUpViewPager is the only place that calls mViewPager.setAdapter, and it runs only for a successful, non-empty response. So mViewPager.getAdapter() being null means exactly that no categories are shown yet, and that cannot drift out of sync with a separate flag. For the sticky delivery, BroadcastReceiver already offers isInitialStickyBroadcast(), so I skip that first delivery directly. I don't try to detect an in-flight request through httpHandler, which has no visible "finished" state.

Take a few cases. If the app starts with a network, the sticky delivery is skipped and only initData's request runs, instead of two requests where the first is cancelled. If the app starts without one, initData shows the no_net tip and the sticky delivery would report no network anyway, so skipping it changes nothing. A later connectivity change that brings a network back still finds a null adapter and retries. If the first request fails in onFailure, the adapter also stays null and the next connectivity change retries, as today. If a network handover happens after tabs are showing, today's code reloads and resets to the first tab. With the change, the adapter is non-null and the receiver does nothing. The refreshdata receiver is left as it is, so an explicit refresh still rebuilds the pager every time.

The comments need to follow. The comment above the receiver describes the duplicate request as expected behaviour and has to describe the skip and the retry-only rule instead. The class header says the connectivity receiver reacts whenever a network is present. The initData comment says each receiver repeats the request. Both need to name the new condition.

A test should pin down four things. Registering with a network present issues exactly one category request. A connectivity broadcast with a network and no adapter triggers a request. The same broadcast after setUpViewPager has run triggers none. A refreshdata broadcast still triggers a request in both states.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of news categories and turns it into a swipeable ViewPager with matching tabs.
  * requestNewsCategoryList is the single entry point. It runs from initData and again from two
- * broadcast receivers: one reacts to connectivity changes when a network is present, and the other
- * reacts to the app's refreshdata action. Only a successful, non-empty response replaces the pager
- * adapter. destroyTasks undoes the setup by cancelling the open request and unregistering both
+ * broadcast receivers: one retries after a connectivity change while a network is present but no
+ * categories have been shown yet, and the other reacts to the app's refreshdata action. Only a
+ * successful, non-empty response replaces the pager adapter. destroyTasks undoes the setup by
+ * cancelling the open request and unregistering both
  * receivers.
  */
 package com.taltetec.gov.wifiportal.main.news;
@@ -74,7 +75,8 @@
     @Override
     protected void initData() {
         // The categories are requested first. After that the fragment starts listening for
-        // connectivity changes and refresh broadcasts, and each of these repeats the request.
+        // connectivity changes and refresh broadcasts. A refresh broadcast always repeats the
+        // request; a connectivity change only does so while the pager has no categories yet.
         requestNewsCategoryList();
         registerNetReceiver();
         registerRefreshDataReceiver();
@@ -192,17 +194,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver it at once. With a
-        // network present, that starts a second category request, which cancels the one from
-        // initData.
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
+        // once. That first delivery is skipped, because initData has just made the same request.
+        // Later changes only retry while no categories have been shown yet; once the pager has an
+        // adapter, switching between networks leaves the tabs and the selected page alone.
         netStateChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LOG.i(TAG, "onReceive " + (intent != null && intent.getAction() != null ? intent.getAction().toString(): ""));
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
                 if(intent != null && intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)){
                     // Network state is checked through the application context, not the receiver's
-                    // context.
-                    if(NetUitls.hasNetwork(AppConfig.getAppContext())){
+                    // context. setUpViewPager is the only place that sets an adapter, so a null
+                    // adapter means no category list has been loaded successfully yet.
+                    if(mViewPager.getAdapter() == null && NetUitls.hasNetwork(AppConfig.getAppContext())){
                         requestNewsCategoryList();
                     }
                 }
